Screens that change a phone number, reset a password or send an SMS code learn nothing from the view model until a reply or an error arrives. In between they cannot tell that the request is still running, so a button stays live and a second tap sends the same thing again. For these three requests, let a screen observe whether work is still outstanding, separately for each. Overlapping requests of one kind must not look finished when only the first has answered. Existing results, error values and method signatures must stay as they are.

changePhone, resetPassword and sendMsg all have the same shape. Each hands a request to requestWithCallbacks, and each writes its result LiveData only from the success lambda or the error lambda. Nothing is written when the call starts, so from the tap until one of those lambdas runs, an observer sees exactly what it saw before the tap: no value at all, or the outcome of an earlier attempt.

That gap matters most for these three, because they are the actions a user submits from a form and may well tap twice. Login and user info go through request, which fills a ResultState holder, and that type probably carries a loading state already. The MesInfo and ChangeDataInfo style of result has no such stage here. The other callback-based calls could be given the same treatment later, but I keep to the three where a repeated tap sends another SMS or submits the same form again.

The obvious shortcut is to publish some "loading" MesInfo through the existing result LiveData. I reject that because current observers take every value there as a final answer, so an extra one would be handled as a reply or a failure. A separate observable leaves them alone. It also has to be one per request kind: the phone-change screen calls both changePhone and sendMsg on the same view model, and with a shared indicator, sending a code would make the submit button look busy too.

A Boolean is tempting, but it goes wrong when calls overlap. Suppose sendMsg is called twice with type "1" before any reply. A flag goes to true, stays true, then drops to false on the first reply while the second call is still out. So I keep an Int count per kind, starting at 0. The same sequence gives 1, then 2, then 1 after the first reply, and 0 only after the second. Under the present lines the observer gets just the two replies and no sign of the starts. A screen only needs to compare the count with 0.

A failure follows the same path. If changePhone fails, changePhoneResult receives a MesInfo made of the error code, the error message and "0", just as it does now. The difference is that changePhonePending reads 1 while the call is out and is back to 0 by the time that MesInfo is delivered. Both lambdas therefore have to lower the count; handling only success would leave the button stuck after the first network error.

Order inside the lambdas is deliberate: the count drops first, then the result is written. A screen that re-enables its button on 0 and then starts a resend countdown on the result ends up with the countdown in charge. The other order would let the count observer undo what the result observer just did. On the starting side, the count rises before requestWithCallbacks is entered, so even a reply that came back immediately could not push it below 0.

Two assumptions sit outside this class. Each call must end in exactly one of its two lambdas, which is probably how requestWithCallbacks behaves but still has to be checked; a skipped lambda would leave the count too high. Also, setting value on a LiveData requires the main thread, and the three methods now do so at the start as well as in the lambdas. Their callers are fragments, which probably call from click handlers, so that should hold. Because the count lives in the view model, a recreated screen that observes it receives the current number straight away.

Tests should use a stubbed API whose replies can be held back. They should pin that each count starts at 0, that two overlapping sendMsg calls produce 1, 2, 1, 0, and that an error brings the count back to 0 while still delivering the same MesInfo. One more case should show that a pending sendMsg leaves changePhonePending at 0, and another that the count has already dropped when the result observer runs. The header comment also needs a sentence, since it describes these lambdas as writing to a single LiveData.

@@ -4,7 +4,8 @@
  * through LiveData. Each request writes into its own private MutableLiveData, and a public getter
  * returns that same object. Login and user info go through request, which fills a ResultState
  * holder. The other calls use requestWithCallbacks, whose success and error lambdas both write to
- * one LiveData. An observer therefore reads a server reply and a local error from the same place.
+ * one result LiveData. An observer therefore reads a server reply and a local error from the same
+ * place. Phone change, password reset and SMS sending also publish how many calls are in flight.
  */
 package com.ixvalix.leaves.viewmodel.requets.login
 
@@ -64,6 +65,33 @@
     val writeOffResult: MutableLiveData<MesInfo>
         get() = writeOffResultData
 
+    /**
+     * How many calls of each kind still wait for a reply, 0 when there are none. These are counts
+     * and not flags, so the first reply of two overlapping calls does not read as finished.
+     */
+    private val changePhonePendingData: MutableLiveData<Int> = MutableLiveData(0)
+    val changePhonePending: MutableLiveData<Int>
+        get() = changePhonePendingData
+
+    private val resetPasswordPendingData: MutableLiveData<Int> = MutableLiveData(0)
+    val resetPasswordPending: MutableLiveData<Int>
+        get() = resetPasswordPendingData
+
+    private val sendMsgPendingData: MutableLiveData<Int> = MutableLiveData(0)
+    val sendMsgPending: MutableLiveData<Int>
+        get() = sendMsgPendingData
+
+    private fun callStarted(pending: MutableLiveData<Int>) {
+        pending.value = (pending.value ?: 0) + 1
+    }
+
+    /**
+     * Called before the result is written, so a result observer already sees the lowered count.
+     */
+    private fun callFinished(pending: MutableLiveData<Int>) {
+        pending.value = (pending.value ?: 0) - 1
+    }
+
 
     /**
      * Errors are turned into a MesInfo built from the error code and message, with "0" as the
@@ -122,10 +150,17 @@
      * changePhoneResultData.
      */
     fun changePhone(username: String, code: String, type: String) {
+        callStarted(changePhonePendingData)
         requestWithCallbacks(
             { getApiService().changePhone(username, code, type) },
-            { changePhoneResultData.value = it },
-            { changePhoneResultData.value = MesInfo(it.errorCode(), it.errorMessage(), "0") })
+            {
+                callFinished(changePhonePendingData)
+                changePhoneResultData.value = it
+            },
+            {
+                callFinished(changePhonePendingData)
+                changePhoneResultData.value = MesInfo(it.errorCode(), it.errorMessage(), "0")
+            })
     }
 
 
@@ -162,13 +197,16 @@
     fun resetPassword(password: String) {
         // PasswordEncryptor.encrypt runs before the API call, so the server never receives the raw
         // password argument from this path.
+        callStarted(resetPasswordPendingData)
         requestWithCallbacks(
 
             { getApiService().resetPassword(PasswordEncryptor.encrypt(password)) },
             {
+                callFinished(resetPasswordPendingData)
                 resetPasswordResultData.value = it
             },
             {
+                callFinished(resetPasswordPendingData)
                 resetPasswordResultData.value = MesInfo(it.errorCode(), it.errorMessage(), "0")
             })
     }
@@ -179,12 +217,15 @@
     fun sendMsg(phone: String, type: String) {
         // The request block is a RequestLoginViewModelSendMsgClosure instance that takes phone and
         // type, not an inline lambda. Results and errors still go to sendMsgResultData.
+        callStarted(sendMsgPendingData)
         requestWithCallbacks(
             RequestLoginViewModelSendMsgClosure(phone, type),
             {
+                callFinished(sendMsgPendingData)
                 sendMsgResultData.value = it
             },
             {
+                callFinished(sendMsgPendingData)
                 sendMsgResultData.value =
                     MesInfo(it.errorCode(), it.errorMessage(), "0")
             })
